The membership screen leaves no trace in the device log. When it comes up empty, or a tap opens the payment screen with the wrong product, nothing shows which product was built, what was sent on, or whether the setup order was wrong. Setup order matters here: filling the list fails if the list was never created. I want the screen to log the products it shows and the exact details it sends for each tap. If it is filled before setup, it should log a clear explanation. Taps the screen does not handle should be logged too. Nothing the user sees should change.

The activity has two setup steps that depend on each other. `initView` creates `VipInfoAdapter`, attaches a click listener and puts the adapter on `binding.rvContent`. `bindEvent` then builds a single `AppProductInfo` in code and passes it to `adapter.addAllAndClear(datas)`. When the listener fires, it puts the vip type, id and price into an `Intent` under `VipPayActivity`'s key constants and starts that activity. No step writes to the log. So if the payment screen gets an unexpected id or price, the log cannot tell you whether the value was built that way or lost in the hand-off.

The sharpest gap is the setup order. `bindEvent` calls `adapter.addAllAndClear` without knowing whether `initView` ran. If the base class ever calls them in the other order, the result is a bare NullPointerException from inside `bindEvent`. Nothing says the cause is call order. I want one error line, written at the start of `bindEvent`, ahead of that call, that names the missing step.

I am deliberately not adding a guard that returns early or creates the adapter on demand. That would hide an ordering bug and change behaviour: the screen would show an empty list where it now crashes. The task is diagnostics, so the null check only logs with `Log.e`. The crash still happens, but now it comes with an explanation.

For the products, I log each entry after the list is built and before it goes to the adapter. I use a loop over `datas` rather than logging the single `info` variable. Today the list holds one product, but the loop stays correct if more are added. It logs only the getters this class already calls on `AppProductInfo`, which are `getId`, `getVip_type` and `getPrice`. These are the same three values the tap handler sends, so the list-building line and the tap line can be compared directly.

In the click listener I log the position and the three values at the top, before the `Intent` is built. After `startActivity(intent)` I log that the payment screen was requested. If the first line appears and the second does not, the failure is in building or starting the intent. `initView` also gets a short line once the adapter is attached, so the log shows the order of setup against `bindEvent`.

`onClickCallback` has an empty body today, so any click routed to it disappears. I log the view id there, with a `null` fallback in case the base class passes no view. The fallback mixes a String and an int in a ternary. Inside string concatenation that is legal and prints either form.

All of this needs `android.util.Log` imported and a `TAG` constant set to the class name, which is the usual Android convention. Nothing that callers rely on changes. The class is still opened by a plain `Intent` from the mine fragment and the start test. The extras keep the same keys and values, and the comments stay accurate.

As an example, on a normal start the log now holds "initView: adapter attached to rvContent" and then "bindEvent: product id=1001 vipType=1 price=18". The price may print as 18.0 if the getter returns a floating type. Before this change the log held nothing. Tapping the row at position 0 now logs "onItemClick: position=0 id=1001 vipType=1 price=18" and then "onItemClick: started VipPayActivity for id=1001", and the same activity starts with the same extras as before. If `bindEvent` ran first, the error line would come before the product line and the exception. A test should check that the screen still opens and that a tap still reaches the payment screen with id 1001. The log lines are for people and are not checked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class VipActivity extends BaseActivity<ActivityVipBinding, BasePresenter> {
+
+    private static final String TAG = "VipActivity";
 
     /**
      * Created empty in initView and given its data in bindEvent.
@@ -45,11 +48,16 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<AppProductInfo>() {
             @Override
             public void onItemClick(View view, int position, AppProductInfo info) {
+                Log.d(TAG, "onItemClick: position=" + position
+                        + " id=" + info.getId()
+                        + " vipType=" + info.getVip_type()
+                        + " price=" + info.getPrice());
                 Intent intent = new Intent(VipActivity.this, VipPayActivity.class);
                 intent.putExtra(VipPayActivity.VIP_TYPE, info.getVip_type());
                 intent.putExtra(VipPayActivity.PRODUCT_ID, info.getId());
                 intent.putExtra(VipPayActivity.PRODUCT_PRICE, info.getPrice());
                 startActivity(intent);
+                Log.d(TAG, "onItemClick: started VipPayActivity for id=" + info.getId());
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -57,10 +65,15 @@
         binding.rvContent.setLayoutManager(manager);
         binding.rvContent.addItemDecoration(new ItemDecorationPading(5));
         binding.rvContent.setAdapter(adapter);
+        Log.d(TAG, "initView: adapter attached to rvContent");
     }
 
     @Override
     public void bindEvent() {
+        if (adapter == null) {
+            // initView has not run yet; the call to addAllAndClear below fails, so record why first.
+            Log.e(TAG, "bindEvent: adapter is null, initView must run before bindEvent");
+        }
         // Builds the only product shown: id 1001, vip type 1, and a price of 18 equal to its
         // original price, so no discount appears.
         List<AppProductInfo> datas = new ArrayList<>();
@@ -73,11 +86,16 @@
         info.setPrice(18);
         datas.add(info);
 
+        for (AppProductInfo item : datas) {
+            Log.d(TAG, "bindEvent: product id=" + item.getId()
+                    + " vipType=" + item.getVip_type()
+                    + " price=" + item.getPrice());
+        }
         adapter.addAllAndClear(datas);
     }
 
     @Override
     public void onClickCallback(View v) {
-
+        Log.d(TAG, "onClickCallback: no handler for view id=" + (v == null ? "null" : v.getId()));
     }
 }
